A macro list's name is saved exactly as it was typed or pasted. Stray blanks, tabs, line breaks or non-breaking spaces end up in the database, so two names that look the same on screen are different values, and an exact comparison misses one of them. Saved names should be a single clean line: nothing blank at either end, and one ordinary space between words, however the object was filled. A missing name stays missing, and an all-blank one becomes empty. Lists that are only read must not be rewritten; older names are cleaned when next saved. The description keeps its text unchanged.

The name of a macro list goes through this class untouched. setName assigns its argument straight to the field and getName hands the field back, so whatever a dialog or an import delivers is what reaches the column. That column is declared as TEXT, so the database has no reason to object to a tab or a line break in the middle of a name either.

This matters because a name is a label that people recognise by eye and code compares by character. "Thorax rechts" and "Thorax rechts " look identical in a list, yet String.equals says they differ. The JPA metamodel exposes name as a String attribute of MacroList, so criteria queries on it are possible and probably exist. An exact match there depends on which variant was typed on the day the record was created.

Two inputs show it. With setName("Thorax rechts ") the present code keeps the trailing blank, and the stored value is fourteen characters long instead of thirteen. With a pasted " Thorax\trechts\n" the leading blank, the tab and the newline are all kept. Once the rule is in place, both are stored as "Thorax rechts".

The obvious spot for the cleaning is setName, but I see two problems there. The first is that the setter is not the only way in. The class carries @AllArgsConstructor and @Builder, and the code Lombok generates for them assigns the fields directly. A list built through the builder would keep its stray blanks, and the rule would hold only for some callers.

The second problem is subtler. The mapping sits on the getters, as the header comment says and the @Column on getName confirms, so Hibernate uses property access and fills a loaded entity through its setters. A cleaning setter would change an older name while it is being loaded. The value from getName would then differ from the loaded state, dirty checking would see a change, and merely reading a list could lead to an update at flush. A read should not write.

A lifecycle callback avoids both. A method marked @PrePersist and @PreUpdate runs on the entity just before an insert or an update, no matter how the fields were filled. JPA allows such a callback to change the entity's own basic attributes, and Hibernate takes the altered state into the statement. An entity that was loaded and left alone is not dirty, so the update callback does not run for it and its row stays as it is.

The price is timing. Between setName and the save, getName still returns the raw text; the clean form appears once Hibernate has processed the entity. I accept that, since the stored value is what later comparisons work on, but it has to be written down. The comments at the setter, at the two Lombok annotations and in the header therefore say when the form changes, so nobody expects it from the builder directly.

For the cleaning itself, String.strip is not enough. It leaves whitespace inside the name alone, and it relies on Character.isWhitespace, which deliberately excludes the non-breaking space that text copied from web pages or word processors often contains. I test each character with isWhitespace or isSpaceChar, which together cover tabs, line breaks, ordinary blanks and U+00A0. Zero-width characters such as U+200B satisfy neither test and stay; I do not want to go beyond blanks here.

The loop remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written. Leading gaps vanish because the result is still empty at that point, and trailing ones because no further character triggers the space. Working on char values is safe, since the halves of a surrogate pair are not blanks and are copied through in order.

Null and blank names need a decision. A null name stays null, because an absent name is accepted today and I do not want saving to start failing. A name such as "   " becomes the empty string rather than null. That keeps code that calls a method on the result from suddenly meeting a null where it had a String. Upper and lower case, punctuation and umlauts are not touched, so the rule never merges names that a reader would tell apart.

The description is a different matter. It is free text, where paragraphs and indentation may be intended, and collapsing its line breaks would destroy content. beschreibung therefore keeps exactly what it is given, and a short comment at its setter records that this is deliberate. Otherwise the next reader might take the difference between the two text properties for an oversight.

Existing rows are cleaned gradually. When an older list is saved for another reason, say because visible was switched, the callback tidies the name as well, and with @DynamicUpdate the name column joins that update if its value really changed. Rows nobody saves keep their old text, and bulk update queries bypass entity callbacks altogether, so an import that writes that way would still have to be checked. The reference from OrthomedoGuiElement is typed as MacroList and not as a name, so links between the two do not depend on the text.

A test should fill one list through the setter and another through the builder with " Thorax\trechts\n", run the callback, and expect "Thorax rechts" from both. It should also pin a non-breaking space between two words, null remaining null, "   " turning into "", and an already clean name coming out equal to itself. beschreibung with two lines must come back unchanged. A persistence test is worth adding for the reason behind the placement: load a row whose name has a trailing blank, flush without changing anything, and check that no update is issued; then switch visible and check that the name is clean afterwards.

@@ -4,6 +4,9 @@
  * Its identity rests on ident alone: equals and hashCode read only that value, so name,
  * beschreibung and visible never affect them. @DynamicUpdate makes Hibernate write only the
  * changed columns on update.
+ * The name is a single-line label. Right before an insert or update it is brought into its stored
+ * form: no blanks at either end and one plain space between words. Rows that are only read keep
+ * the name they have. The beschreibung is free text and is stored exactly as given.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +17,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -34,6 +39,8 @@
 @Cache( usage = CacheConcurrencyStrategy.TRANSACTIONAL )
 @NoArgsConstructor
 
+// The generated constructor and builder assign the fields directly and bypass the setters. The name
+// they are given is therefore cleaned in normalizeName, not in setName.
 @AllArgsConstructor
 @Builder
 public class MacroList implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
@@ -57,11 +64,20 @@
 		this.ident = ident;
 	}
 	
+	/**
+	 * The label of this list. After a save it is a single line without surrounding blanks; before
+	 * that it is the text as it was set.
+	 */
 	@Column( columnDefinition = "TEXT" )
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Takes the name as it is. Hibernate also calls this setter while loading, so changing the value
+	 * here would make every loaded list with an unclean name dirty and cause an update on a mere
+	 * read. The cleaning happens in {@link #normalizeName()}.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -71,6 +87,10 @@
 		return beschreibung;
 	}
 	
+	/**
+	 * Free text. Line breaks and indentation may be intended, so unlike the name it is never
+	 * normalized.
+	 */
 	public void setBeschreibung(String beschreibung) {
 		this.beschreibung = beschreibung;
 	}
@@ -88,6 +108,48 @@
 	@Override
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Brings the name into its stored form right before the row is inserted or updated. This covers
+	 * setter, constructor and builder alike, and does not touch lists that are only read.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeName() {
+		name = toSingleLine(name);
+	}
+	
+	/**
+	 * Replaces every run of blanks, tabs and line breaks with one plain space and drops such runs at
+	 * both ends. Null stays null, and a text of nothing but blanks becomes the empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is only written once a visible character follows it, so none is left at the
+			// end. The length check does the same for the start.
+			if (gap && result.length() > 0) {
+				result.append(' ');
+			}
+			gap = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private static boolean isGap(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line break
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -120,6 +182,7 @@
 	}
 	
 	private Long ident;
+	// raw text until the next save, see normalizeName
 	private String name;
 	private String beschreibung;
 	private boolean visible;
